The session tests only cover one order: the aerobic workout first, then the resistance one once it is the only workout left to start. Nobody checks what happens when a user picks the resistance workout while both are open. Please cover that order. The session should have its six steps and be saved with its event. The Dashboard should count it for resistance only and still offer the aerobic workout, and no progress notification should appear after this fourth workout. The event checks must stay reliable when two tests record identical events, and no existing check may be lost.

The helper `start(index: Int)` clicks the "Start next workout" button at a given position, and its comment says the aerobic one is first. The parameter suggests that either workout can be chosen. Yet the existing session test calls `start(0)` both times: first for the aerobic workout, then for the resistance workout, which has become the only button left. Position 1, the resistance button while the aerobic one is still offered, is never clicked.

That gap matters because the two situations differ for the Dashboard. In the covered order, a wrong button-to-workout mapping on the second card could go unnoticed, since there is only one button when resistance starts. The count could also land on the wrong card: the wait after the aerobic session is `shows("1/2")`, which is satisfied by a "1/2" anywhere on the screen. So I want a second case, and I also want the counts to be tied to their workouts.

The new case needs to walk through a resistance session, and the code for that sits inside the existing test. It waits for "Next Up", looks for the widest clickable node, clicks it, and runs the clock until the texts change, with a limit of 12 steps. Copying those lines would leave two loops to keep in step. I move the loop unchanged into `finishResistance()`, which returns the number of steps, and both tests assert that this number is 6.

I considered parameterising the existing test by order instead. That would put branches around the sheet handling, the notification checks and the counts, and a failure would be harder to read. A separate test that starts from the same prepared user is simpler. It also leaves the sequence of the aerobic-then-resistance test as it is, apart from the stronger count checks and the step count being asserted before the wait rather than after it.

For the counts I add `weekCounts()`, which keeps only the screen texts of the form digit, slash, 2, in screen order. With "0/2" on the aerobic card and "1/2" on the resistance card it gives `listOf("0/2", "1/2")`. The present condition `shows("1/2")` is true for that screen and equally true for `listOf("1/2", "0/2")`, so it cannot tell the two apart. The comparison with a list can.

The existing test gets the stronger form too. After the aerobic session it waits for `listOf("1/2", "0/2")`, and after the resistance session for `listOf("1/2", "1/2")`. The latter demands the same two "1/2" texts as the present `count { it == "1/2" } == 2`, and additionally that no other count of this form is on the screen. Nothing that these waits reject today becomes acceptable.

The second need comes from `Events`. Its `get` drops every stored event that equals one found in `before`. This works as long as no two tests write equal events. Once two tests each save a resistance workout with the same user, plan week and fatigue rating, their events may well be equal, depending on whether the stored data carries something unique such as a time. I do not want the new case to rest on that.

Take an event A that an earlier test has left in the store, and suppose the current test writes an equal A. The store then holds A twice and `before` holds it once. Today's filter removes both, and the test sees an empty list although its event was written. Taking each earlier event away once instead leaves one A, which is the right answer. When the store holds A and a different event B, both ways give just B, so today's uses see the same result. I do this with a mutable copy and `remove`, which deletes a single equal element per call.

In the new test I first wait until the counts read "0/2" twice and two start buttons exist. Waiting is safer than asserting at once, because the counts probably arrive from worker threads after the title is already on the screen. It also guards the click: `start(1)` would fail with an unclear index error if only one button were present. After that the helper does the rest, including the low fatigue rating.

After the session I check the counts, then call `assertSaved` with the resistance type and 6 exercises, which is the same call as in the existing test. It reads the workout with the highest id, so the three workouts saved beforehand cannot be mistaken for the new one. The notification list must be empty, since this is the user's fourth workout. The existing test pins the same thing after its aerobic session and expects one notification only after the fifth.

The last check is that the aerobic workout is still open. The three texts starting at its title must be the title, "0/2" and the start button's text. Checking the position rather than the mere presence of the button text matters here, because the resistance card could in principle show that text as well. I deliberately say nothing about what the resistance card shows beyond its count, since that is a separate question about waiting times.

Two assumptions still have to be checked when the test runs. `performClick` does not scroll, so the second start button must lie within the visible part of the Dashboard; it probably does. The resistance session should also open without a description sheet, as the existing test expects when it goes straight to "Next Up". If either turned out differently for this order, the new case would fail visibly, at the wait for the fatigue prompt or for "Next Up", rather than pass wrongly. I also extend the comment on `start`, so that a reader knows what position 1 means and when it exists.

@@ -142,7 +142,10 @@
  */
 private class Events(private vararg val collections: String) {
     private val before = collections.associateWith { storedEvents(it) }
-    operator fun get(collection: String) = storedEvents(collection).filter { it !in before.getValue(collection) }
+    /** Each earlier event is taken away once only: two tests may write equal ones. */
+    operator fun get(collection: String) = storedEvents(collection).toMutableList().also { own ->
+        before.getValue(collection).forEach { own.remove(it) }
+    }
 }
 
 /** The device's notification sound, which the app plays when a timed step or a test ends. */
@@ -235,11 +238,38 @@
         (3 downTo 1).forEach { stored.saveWorkout(System.currentTimeMillis() - it * DAY) }
     }).around(compose)
 
-    /** From the Dashboard: a "Start next workout" (the aerobic one is first), then a low fatigue rating. */
+    /**
+     * From the Dashboard: a "Start next workout" (the aerobic one is first; the resistance one is
+     * at [index] 1 while both are open), then a low fatigue rating.
+     */
     private fun MainRule.start(index: Int) {
         waitForText(text(R.string.workout_title_aerobic))
         onAllNodes(hasText(text(R.string.start_next)) and hasClickAction())[index].performClick()
         rateFatigue(250f)
+    }
+
+    /** The Dashboard's counts of the week's workouts: aerobic, then resistance. */
+    private fun MainRule.weekCounts() = screenTexts().filter { it.matches(Regex("\\d/2")) }
+
+    /** Steps through a started resistance session until the Dashboard is back; returns the steps taken. */
+    private fun MainRule.finishResistance(): Int {
+        waitForText("Next Up")
+        // Each exercise moves on by the full-width next button above "Next Up".
+        var steps = 0
+        while (steps < 12) {
+            // Read once: the last step's finish may bring the Dashboard back at any moment.
+            val before = screenTexts()
+            if (text(R.string.workout_title_aerobic) in before) break
+            val buttons = onAllNodes(hasClickAction())
+            val widest = { buttons.fetchSemanticsNodes().withIndex().maxByOrNull { it.value.size.width } }
+            val dashboard = { text(R.string.workout_title_aerobic) in screenTexts() }
+            runClockUntil { dashboard() || (widest()?.value?.size?.width ?: 0) > 0 }
+            if (dashboard()) break
+            buttons[widest()!!.index].performClick()
+            runClockUntil { screenTexts() != before }
+            steps++
+        }
+        return steps
     }
 
     /** The last saved workout, with its exercises and fatigue, and its event. */
@@ -256,6 +286,24 @@
         val event = events["Workout_Complete"].single { it["workoutType"] == type.name }
         assertEquals(listOf("uuid-test", 1, fatigue / 9f), listOf(event["userId"], event["planWeek"], event["preWorkoutFatigue"]))
         assertTrue(events["Stretch_Suggested"].any { it["fatigue"] == fatigue / 9f })
+    }
+
+    @Test
+    fun resistanceFirstIsSavedAndCountedAndLeavesTheAerobicWorkoutOpen() = with(compose) {
+        val aerobic = text(R.string.workout_title_aerobic)
+        val startNext = text(R.string.start_next)
+        waitForText(aerobic)
+        val events = Events("Workout_Complete", "Stretch_Suggested")
+        // Neither workout is done this week: each has its button.
+        waitUntil(20_000) { weekCounts() == listOf("0/2", "0/2") }
+        waitUntil(20_000) { onAllNodes(hasText(startNext) and hasClickAction()).fetchSemanticsNodes().size == 2 }
+        start(1)
+        assertEquals(6, finishResistance())
+        waitUntil(20_000) { weekCounts() == listOf("0/2", "1/2") }
+        assertSaved(events, WorkOutType.Resistance, 6)
+        // The user's fourth workout: too early for the notification.
+        assertTrue(progressNotifications(activity).isEmpty())
+        assertEquals(listOf(aerobic, "0/2", startNext), screenTexts().dropWhile { it != aerobic }.take(3))
     }
 
     @Test
@@ -275,30 +323,14 @@
         runClockUntil { shows("PAUSE") }
         // Warm-up, steady pace and cool-down run one after another on their timers.
         runClockUntil { shows(text(R.string.workout_title_aerobic)) }
-        waitUntil(20_000) { shows("1/2") }
+        waitUntil(20_000) { weekCounts() == listOf("1/2", "0/2") }
         assertSaved(events, WorkOutType.Aerobic, 3)
         assertTrue(progressNotifications(activity).isEmpty())
 
         // Aerobic is done for the next 12 hours: the one button left is the strength workout's.
         start(0)
-        waitForText("Next Up")
-        // Each exercise moves on by the full-width next button above "Next Up".
-        var steps = 0
-        while (steps < 12) {
-            // Read once: the last step's finish may bring the Dashboard back at any moment.
-            val before = screenTexts()
-            if (text(R.string.workout_title_aerobic) in before) break
-            val buttons = onAllNodes(hasClickAction())
-            val widest = { buttons.fetchSemanticsNodes().withIndex().maxByOrNull { it.value.size.width } }
-            val dashboard = { text(R.string.workout_title_aerobic) in screenTexts() }
-            runClockUntil { dashboard() || (widest()?.value?.size?.width ?: 0) > 0 }
-            if (dashboard()) break
-            buttons[widest()!!.index].performClick()
-            runClockUntil { screenTexts() != before }
-            steps++
-        }
-        waitUntil(20_000) { screenTexts().count { it == "1/2" } == 2 }
-        assertEquals(6, steps)
+        assertEquals(6, finishResistance())
+        waitUntil(20_000) { weekCounts() == listOf("1/2", "1/2") }
         assertSaved(events, WorkOutType.Resistance, 6)
         waitUntil(10_000) { progressNotifications(activity).size == 1 }
     }
